Refreshing the password panel always jumps back to the phone tab, even when the user was on the password or email tab. The refresh also shows the phone panel and the email panel together, and it leaves the old-password panel showing if it was open, so several panels can end up stacked. A refresh should keep the user's current tab highlighted and show only that tab's panel. Screens that embed this view also have no way to open it on a tab other than phone. They should be able to choose the tab with `selectTab` and read which one is selected.

Tab selection is split across two places today. The `onClick` handler for the three tab views turns every tab black and hides every inflated panel: `phoneLayout`, `phoneNoDataLayout`, `passwordContainer`, `emailLayout` and `emailNoDataLayout`. It then highlights the clicked tab and calls `updatePhoneState`, `showPasswordData` or `updateEmailState`. The refresh callback set up in `initView` does something else. It colours the phone tab with `themeColor`, turns the other two black, and then calls both `updatePhoneState` and `updateEmailState`.

Each of those update methods ends by making a panel visible, either the data panel or the no-data panel. Since both run, a refresh leaves a phone panel and an email panel visible at once. The refresh never touches `passwordContainer`. So a user who was on the password tab keeps the old-password panel on screen under the phone highlight, with the phone and email panels now showing as well.

Take an example. The user has a remark number and an email, opens the email tab, and a refresh fires. Today the phone tab is highlighted and both `phoneLayout` and `emailLayout` are visible. If `passwordContainer` had been inflated and shown earlier, it was hidden by the email tab click and stays hidden. If instead the user was on the password tab when the refresh came, all three of `passwordContainer`, `phoneLayout` and `emailLayout` end up visible.

The cause is plain: the view does not remember which tab is selected, so the refresh has nothing to restore and falls back to a hard-coded phone selection. Embedding screens have the matching gap. They construct the view with `new PasswordAmendView(context)`, and nothing lets them start on the email or password way.

I want one routine that does everything a tab selection needs. It should blacken all three tabs, hide every inflated panel, highlight the chosen tab, show that tab's panel and record the choice. I will call it `selectTab(int)` and make it public and final like the other panel methods, so embedding screens can call it. Three public constants, `TAB_PHONE`, `TAB_PASSWORD` and `TAB_EMAIL`, hold 0, 1 and 2, and a `selectedTab` field holds the current one, starting at `TAB_PHONE`. A small `getSelectedTab` getter lets callers read it.

With that in place, `onClick` only maps the clicked view to its constant. The refresh callback becomes `selectTab(selectedTab)` followed by the existing `Logger2` call. The initial setup in `initView` becomes `selectTab(TAB_PHONE)`. That still highlights the phone tab and runs `updatePhoneState` as before, so a freshly built view looks exactly as it does today.

I considered a lighter fix: keep the refresh callback as it is and only add hide calls and a tab check to it. That would leave two copies of the colour-and-visibility logic, and they would drift apart again. Going through the same routine that clicks use guarantees a refresh can never produce a state that a click cannot. I also thought about making the refresh rebuild both the phone and email panels but hide the unselected one afterwards. That buys nothing, because a tab click already calls `updatePhoneState` or `updateEmailState`. Those re-check the remark or the email at the moment the tab is opened, so a tab that is not selected during a refresh still picks up a newly bound or removed number or email when it is next clicked.

The rest of the refresh stays the same. The selected phone or email tab still goes through its update method, which switches between the data and no-data panels based on the current user info. The password tab goes through `showPasswordData` as a click does. The masked email and the remark number are written only when their stubs are first inflated, and that is unchanged. Fixing that is a separate matter.

Edge cases come next. `selectTab` may receive a value that is not one of the three constants from an outside caller. Leaving the view with every panel hidden and no tab highlighted would be the worst outcome, so any value other than `TAB_PASSWORD` or `TAB_EMAIL` falls back to `TAB_PHONE`, and the stored `selectedTab` is always one of the three constants. In `onClick`, a view that is none of the tabs now returns without touching anything. Before, such a call would blacken all tabs and hide all panels. Only the three tabs are registered with this listener, so no real click path notices.

`selectTab` uses `phoneTab`, `passwordTab` and `emailTab`, and `initView` assigns those from `findViewById` just before it calls `selectTab`. Every constructor runs `initView`, so any caller holding an instance can call `selectTab` safely. The ViewStub rule still holds, since the `show...` methods inflate only when their field is null.

Some things are untouched: submit handling, the code request, the countdown handler and the values sent to `updatePassword`. A user halfway through typing a new password on the password tab keeps the panel and its contents across a refresh, because `showPasswordData` only makes the existing container visible again. Comments need mending in two places. The class header should say that selection also happens through `selectTab` and survives a refresh. The `initView` comment about refresh returning to the phone tab is now false and must say the selected tab is kept.

A test should pin a few things down. After construction, `getSelectedTab()` returns 0 and only the phone data or no-data panel is visible. After `selectTab(TAB_EMAIL)` and a refresh, the email tab keeps `themeColor`, the phone panels are gone, and `selectedTab` is still 2. After the password tab is clicked and a refresh fires, only `passwordContainer` is visible. `selectTab(7)` should leave `selectedTab` at 0 with the phone panel shown.

With the new code, the first example gives this result. A user on the email tab, with both a remark and an email, keeps the email tab highlighted after a refresh, with `emailLayout` the only visible panel. A user on the password tab keeps the old-password panel alone, with the phone and email panels hidden.

@@ -2,7 +2,8 @@
  * Provides an account panel where the signed-in user changes their password in one of three ways,
  * picked by tabs: with the old password, with a verification code sent to the number held in the
  * user info's remark, or by email. Each way's panel is inflated from a ViewStub the first time it
- * is shown, and a tab click hides every inflated panel before showing the chosen one. Button
+ * is shown, and selecting a tab, by click or through selectTab, hides every inflated panel before
+ * showing the chosen one; a refresh keeps the selected tab. Button
  * clicks validate input, store it in the mode, newPassword, oldPassword, code, codeSign and
  * timeout fields, then call submitPasswordChange, which sends all of them to UserApi and on
  * success saves the new password in the shared session. The mIsModefy and mIsRequestingCode flags
@@ -73,6 +74,20 @@
     public int themeColor = 0;
 
     /**
+     * Tab values accepted by selectTab, in the order the tabs appear: phone code, old password,
+     * email.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_PASSWORD = 1;
+    public static final int TAB_EMAIL = 2;
+
+    /**
+     * The tab currently highlighted; kept so a refresh brings back the same tab instead of
+     * jumping to the phone tab. Always one of the three tab constants.
+     */
+    public int selectedTab = TAB_PHONE;
+
+    /**
      * True from a code-request tap until its reply is handled; while set, further taps on the
      * get-code button are ignored.
      */
@@ -122,24 +137,19 @@
         emailTab = (TextView) this.findViewById(R.id.dalvotor_check_email);
 
         // The phone tab is the default selection, so it is highlighted and its panel shown on
-        // start.
-        phoneTab.setTextColor(themeColor);
-        updatePhoneState();
+        // start; callers may pick another tab afterwards with selectTab.
+        selectTab(TAB_PHONE);
         phoneTab.setOnClickListener(this);
         passwordTab.setOnClickListener(this);
         emailTab.setOnClickListener(this);
 
-        // On refresh, selection returns to the phone tab, and the phone and email panels are
-        // rebuilt from the current user info so newly bound or removed details appear.
+        // On refresh, the tab the user had selected stays selected and only its panel is shown,
+        // rebuilt from the current user info so newly bound or removed details appear. The other
+        // tabs re-check the user info when they are next clicked.
         setOnRefreshView(new RefreshCallback() {
             @Override
             public void onRefresh() {
-                phoneTab.setTextColor(themeColor);
-                passwordTab.setTextColor(Color.BLACK);
-                emailTab.setTextColor(Color.BLACK);
-
-                updatePhoneState();
-                updateEmailState();
+                selectTab(selectedTab);
                 Logger2.logObject("PasswordAmendView.refreshBindView");
             }
         });
@@ -587,11 +597,38 @@
     }
 
     /**
-     * Handles the three tab views: all tabs turn black and every inflated panel is hidden, then
-     * the clicked tab is highlighted and its panel shown.
+     * Handles the three tab views by passing the clicked tab to selectTab; clicks on any other
+     * view are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v == phoneTab) {
+            selectTab(TAB_PHONE);
+        } else if (v == passwordTab) {
+            selectTab(TAB_PASSWORD);
+        } else if (v == emailTab) {
+            selectTab(TAB_EMAIL);
+        }
+    }
+
+    /**
+     * Returns the tab currently selected, one of TAB_PHONE, TAB_PASSWORD or TAB_EMAIL.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab: all tabs turn black and every inflated panel is hidden, then the chosen tab
+     * is highlighted and its panel shown. A value other than the three tab constants selects the
+     * phone tab, so the view never ends up with no panel at all. The choice is remembered and
+     * brought back on refresh.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_PASSWORD && tab != TAB_EMAIL) {
+            tab = TAB_PHONE;
+        }
+        selectedTab = tab;
         phoneTab.setTextColor(Color.BLACK);
         passwordTab.setTextColor(Color.BLACK);
         emailTab.setTextColor(Color.BLACK);
@@ -610,13 +647,13 @@
         if (emailNoDataLayout != null) {
             emailNoDataLayout.setVisibility(GONE);
         }
-        if (v == phoneTab) {
+        if (tab == TAB_PHONE) {
             phoneTab.setTextColor(themeColor);
             updatePhoneState();
-        } else if (v == passwordTab) {
+        } else if (tab == TAB_PASSWORD) {
             passwordTab.setTextColor(themeColor);
             showPasswordData();
-        } else if (v == emailTab) {
+        } else {
             emailTab.setTextColor(themeColor);
             updateEmailState();
         }
